The account tab never tells the user when their e-record authorization needs to be confirmed again. The server detail carries a confirmation flag, and a blue re-authorization tip exists for the e-record row, but the normal rendering after a detail request does not appear to apply it. The screen also keeps showing the old state after the user comes back from the e-record page, where the authorization may have changed. The e-record row should show the re-authorization tip whenever the latest detail asks for confirmation. Returning from that page should refresh the summary so the row reflects the current state.

The summary screen renders the server detail through fillMyDetailInfo, which stores the model and then runs handMyInfo. handMyInfo ends with a switch on the app's user relation type. Every branch except the first group runs updateVerifyStatus(status), and that group also sets the row texts through updateNameAndStatusText. None of what I can follow from there touches the detail's getNeedConfirm value.

The only code that reads getNeedConfirm sits at the tail of setContentWithVerifyStatus. When the flag is true, that tail replaces the e-record text with R.string.auth_again_tips and colours it #0079FF. Otherwise it sets the colour back to R.color.text_common_gray. setContentWithVerifyStatus is reached through userTypeHandle. I still have to confirm nothing else calls it, but handMyInfo does not appear to go through userTypeHandle. So after a normal detail request, the re-authorization prompt probably never reaches the screen. A user whose authorization the server wants confirmed sees "done" or whatever updateNameAndStatusText chose, in the layout's default colour.

The second half of the gap is in the click handler. Tapping the e-record row already calls ShareUtils.getInstance().setAuthChanged(mContext, true) before opening page 6 with the baseUrl extra. That row is exactly where the user can confirm or change the authorization. When they come back, onResume only redraws the avatar from the cached login info and toggles the settings red dot. The stored mMyUserDetail and everything rendered from it stay as they were. So even once the tip is wired in, it would remain on screen after the user has dealt with it, until something else calls refresh.

I want the confirmation tip to come from one piece of code, shared by both rendering paths. The existing block in setContentWithVerifyStatus already has the right behaviour and a comment explaining why the else branch restores gray. I move that block unchanged into a small private method. setContentWithVerifyStatus calls the method where the block used to be, so its own behaviour stays identical. handMyInfo calls the same method as its very last step, after the switch. Copying the block into handMyInfo is the alternative the code itself hints at, since the two rendering paths already duplicate each other heavily. I prefer not to add a third copy of colour logic that has to be kept in sync.

Placing the call at the end of handMyInfo matters. updateNameAndStatusText and updateVerifyStatus both write mERcordTextView. If the tip were applied earlier, a later setText(R.string.my_verity_done) or my_verity_undone would silently overwrite it. Applying it last makes the confirmation flag win over the status text, which is what setContentWithVerifyStatus does too, since its tip block comes after its status switch and the role-code adjustment.

For the first user-type group, the relation types 2, 3 and 11 through 16, handMyInfo hides the e-record row entirely. The helper still sets the text and colour on that hidden view. I accept that rather than guarding on visibility. It is invisible, costs nothing, and keeps the helper independent of which rows a given type shows. If a later request for the same user leaves the row visible, the view is already in a consistent state.

The else branch is what makes repeated rendering safe. Today handMyInfo never sets a colour, so the first time the tip turns the text blue, nothing would turn it back. The helper's else branch sets text_common_gray on every render without confirmation, so a refresh after the user confirms returns the row to the normal look. That gray is probably the layout's own colour for eRecordContent; I should check the layout so the restored colour matches the first render.

For the refresh, I add a private boolean field that marks the stored detail as stale. The e-record branch of onClick sets it right after the existing setAuthChanged call. onResume checks it after the red dot handling. If the flag is set and mActivity is non-null, onResume clears the flag and calls requestMyDetail. Clearing before requesting means a failed request does not loop on every resume; the network-failure path already offers its own retry through toggleNetworkError. The mActivity check mirrors refresh(), which uses the same condition.

I considered reading ShareUtils' auth-changed flag in onResume instead of adding a field. That flag probably exists for some other consumer, given its name and that this file only ever writes it. Reading or resetting it here could change what that consumer sees. A field owned by this fragment avoids touching shared stored state and any setting other code may depend on.

I also considered simply calling requestMyDetail on every onResume. That would fire a second request on the first display, right after setUpViews already started one. It would also refetch every time the user switches tabs or returns from unrelated pages like settings. Tying the refresh to the one row whose page can change authorization keeps the extra traffic to the case that needs it.

Edge cases: the flag starts false, so the first onResume adds no request. If the user taps the e-record row before the first detail has arrived, the return triggers another request while the first may still be in flight. requestMyDetail shows loading again, and whichever response lands last is rendered; both carry the same shape, so this is harmless. requestMyDetail still does nothing while the loading target is null and still skips users whose id is -1, so the resume path inherits those guards. MainTabActivity's call to mMyFragment.refresh() is untouched and behaves as before.

Now an example. Take user type 4, status -2, a non-empty firstPassTime and getNeedConfirm reporting true. Under the present lines, updateNameAndStatusText(-2) sets the e-record text to R.string.my_verity_done. updateVerifyStatus then shows the notice and homework rows, and the e-record row reads "done" in its default colour. Under the new lines, the same rows are visible, but the final helper call replaces the text with R.string.auth_again_tips in #0079FF. After the user opens the e-record page and returns, onResume requests the detail again. If confirmation is no longer needed, the row goes back to my_verity_done in text_common_gray.

A second example: user type 12, status 20. Today the first group sets the account text to the user name and hides the e-record row. With the change, the same happens, and the hidden row additionally receives either the tip or the gray colour, with no visible difference.

A test should pin down three things. First, a rendered detail with the confirmation flag set ends with the tip text and the blue colour, whatever the verify status, for a type that keeps the e-record row visible. Second, rendering a detail without the flag after one with it restores the gray colour. Third, onResume requests the detail exactly once after an e-record tap and not at all on a plain resume. I also update the class header comment so it describes the resume refresh and the tip.

@@ -6,7 +6,9 @@
  * handMyInfo. handMyInfo chooses which rows are visible and what status text they show, based on
  * the app's user relation type and the detail's verify status. onResume redraws the avatar from
  * the cached login info and toggles the settings red dot, and the education card click only works
- * once a detail has been stored.
+ * once a detail has been stored. After the e-record page has been opened, the next onResume
+ * requests the detail again, and both rendering paths show the re-authorization tip on the
+ * e-record row whenever the stored detail asks for confirmation.
  */
 package com.brilera.isp.ui.fragment;
 
@@ -74,6 +76,12 @@
      */
     private int currentType;
     private ImageView redPoint;
+
+    /**
+     * Set when the e-record page is opened, since the authorization may change there; onResume
+     * clears it and requests the detail again so the rows show the current state.
+     */
+    private boolean mDetailStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
             case R.id.eRecordLayout:
                 //授权改变
                 ShareUtils.getInstance().setAuthChanged(mContext, true);
+                // The authorization may change on that page, so the summary is fetched again
+                // when this fragment resumes.
+                mDetailStale = true;
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("baseUrl", (RRTApplication.getInstance().getLoginInfo().getAuthUrl()));
                 UIHelper.switchPage(this, 6, map);
@@ -236,6 +247,13 @@
             if (redPoint != null){
                 redPoint.setVisibility(View.GONE);
             }
+        }
+        // Returning from the e-record page can change the authorization state, so the detail is
+        // requested again once per visit to that page. The flag is cleared first so a failed
+        // request does not repeat on every resume; the error view offers its own retry.
+        if (mDetailStale && mActivity != null) {
+            mDetailStale = false;
+            requestMyDetail();
         }
     }
 
@@ -312,7 +330,8 @@
                 updateVerifyStatus(status);
                 break;
         }
-
+        // Applied last so the status texts set above cannot overwrite the re-authorization tip.
+        applyReconfirmTip();
     }
 
     /**
@@ -591,6 +610,15 @@
             }
         }
 
+        applyReconfirmTip();
+    }
+
+    /**
+     * Shared by handMyInfo and setContentWithVerifyStatus, and called after each has set the
+     * status texts. The e-record row may be hidden for some user types; the text and color are
+     * still set so the view stays consistent for a later render.
+     */
+    private void applyReconfirmTip() {
         // When confirmation is needed, the e-record text is replaced by the re-auth tip in blue.
         // The else branch restores gray because the color set by an earlier call would otherwise
         // remain.
@@ -600,7 +628,6 @@
         }else{
             mERcordTextView.setTextColor(getResources().getColor(R.color.text_common_gray));
         }
-
     }
 
     /**
